A ZIP question's indent, null flavor button and hint only work properly when they are on from the start. Turned on later, the indent has no panel, the null flavor button ignores the configured filter and the question's enabled state, and the configured hint text is lost. Turned off while a null flavor is selected, the ZIP field stays locked and the hidden null flavor stays in the stored response.

Make these parts behave the same whenever they are switched, on code-built questions too. Let indentInclude be adjusted like nullFlavorStatus. Setting a null flavor while it is not in use should do nothing.

The question has three optional parts: the indent panel, the null flavor button and the inline hint. The constructors set each of them up from flags, and there are also ways to change those flags afterwards. The trouble is that the later path does much less than the constructor does, so a question that gains a part at run time is not the same as one that is born with it.

The indent is the plainest case. setIncludeIndent flips the flag and rebuilds the layout, and its own comment says that it does not create questionIndentPanel. The basic UI class asks the question for both getIncludeIndent and getQuestionIndentPanel, so a question constructed without an indent and switched on later hands over true together with null. At best nothing is lined up; at worst the layout probably fails on the null component.

The null flavor has more state. When setIncludeNullFlavor first creates the button, it registers it for scroll focus but never gives it a filter, while the data constructor passes it the configured nullFlavorFilter. The adjustQuestionProperty branch for nullFlavorFilter makes this worse: if the button does not exist yet, the value is dropped. So adjusting the filter and then the status gives an unfiltered button, while the opposite order gives a filtered one. Two property changes that arrive together should not depend on their order.

Enabled state is missed as well. With the button in use, the question's enabled state is taken from the button, and without it from the ZIP field. Flipping includeNullFlavor therefore changes where that answer is read. A disabled question that gains a new button, which presumably starts out enabled like any Swing button, suddenly counts as enabled. In the other direction, a selected null flavor has locked the ZIP field, so removing the button leaves a question that reports itself disabled and offers nothing to type into.

I want the switch to carry the enabled state across. The state has to be read before the flag changes, because afterwards the same call looks at a different component. Turning on gives the button the state that the field had; turning off gives the field the state that the button had. Take a question with the null flavor UNK selected. Under the present lines, switching the null flavor off leaves the field empty and locked. Under the new lines the button is enabled before the switch, so the field becomes enabled and a ZIP such as 20993 can be entered.

Next is what happens to the selection itself. Today the hidden button keeps its value, so switching back on brings it back even if a ZIP has been typed in the meantime, and the two then contradict each other. I prefer to clear the button when it goes out of use and to read the stored null flavor when it comes back. The stored response is then the only thing remembered, and there is no hidden copy that could go stale. The cost is that a selection that was never saved is gone after switching off and on, which I accept.

Reading the stored value has two conditions. A disabled question must stay empty, and a ZIP already in the field must not be wiped, since choosing a null flavor clears and locks that field. So the stored null flavor is applied only when the question is enabled and the ZIP is blank. With UNK stored and a blank ZIP, the present lines show a fresh empty button, which hasChanged then treats as an edit by the user. The new lines show UNK, and nothing is reported as changed.

The stored response needs a matching fix. loadResponseProperties writes the nullFlavor key only while includeNullFlavor is true, and hasChanged compares it under the same condition. If UNK is stored, the null flavor is switched off and 20993 is typed, saving today leaves the value 20993 beside the nullFlavor UNK. If nothing is typed, no change is even noticed. I use the existence of the button as the condition in both places instead: once the question has had a button, an unused null flavor counts as empty and is written as empty.

A question that never had a button has to keep its present treatment. A nullFlavor key that came with its data is left alone, because nullFlavorButton is still null there. That is the reason for not simply writing the key every time: doing so would erase stored values on questions whose configuration never offered a null flavor. No key is added or renamed, although getResponse does now include an empty nullFlavor for a question whose button has been taken out of use.

setNullFlavor has to work for code-built questions as well, because switching the button on there is allowed. It calls getQuestionData() directly for validation, and hasChanged shows that question data may be null. So the first null flavor set on such a question fails with a null pointer. Only the question data can validate, so without it I take the value as given. When the null flavor is not in use, the method should do nothing; today it either fails on the missing button or writes into a hidden one.

For the hint, the data constructor copies text, dialog size and style only when hintInclude is set. A question configured with a hint text but with the hint off therefore loses that text, and adjusting hintInclude later shows whatever default the text panel has. Loading the settings whenever a text is configured solves this. I keep the check for a non-empty text so that a question without one still gets the default, and I load in the constructor rather than on switching so that a later adjustment of hintText is never overwritten. The hint text panel's setter is documented on this class as not enabling the hint; that it truly has no such side effect still has to be checked.

For the construction itself I prefer small private helpers that both the constructors and the setters call, over repeating the steps in the setters, since the repeated and incomplete steps are what caused this. The indent helper chooses between the two existing constructor forms by whether question data is present, so each kind of question gets the panel it would have had from the start. The filter needs to be remembered in a field, set from the configuration and by the property adjustment, and applied when the button is created. A null filter means that none was ever given, and then the button keeps its own default.

I considered always creating every part and merely hiding it. That would be shorter, but getNullFlavorButton and getQuestionIndentPanel would then return objects where callers get null today, and the difference between a question that never had a button and one that lost it would disappear. Creating on demand keeps both. The indent panel is kept once it exists, because it holds no answer. It also makes sense to accept indentInclude in adjustQuestionProperty, as the other two optional parts already have their names there.

Tests should pin down the transitions rather than the flags. Switching the indent on must give a non-null panel for both kinds of question. The filter must reach the button in either order of adjustment. Switching the null flavor on for a disabled question must leave it disabled, and switching it off with UNK selected must leave an enabled, empty ZIP field, report a change, and store an empty null flavor on save. Switching on again before a save must bring UNK back when the ZIP is blank and must leave a typed ZIP alone. Finally, a question that never had a button must keep a stored nullFlavor untouched.

@@ -17,6 +17,10 @@
  * Class representing a ZIP code question, which is used to collect a zip code
  * for an organization/individual address. This type of question also supports
  * a null flavor component.
+ * <p>
+ * The indent panel, the null flavor button and the inline hint are optional
+ * parts. Each can be switched on or off after construction, and then behaves
+ * as if the question had been constructed that way.
  */
 public class IBF_QuestionZip extends IBF_Question implements IBF_QuestionDataEntryInterface {
 
@@ -46,6 +50,12 @@
      * Button used to select a null flavor type and to display null flavor info.
      */
     private IBF_ButtonNullFlavor nullFlavorButton;
+    
+    /**
+     * Filter for the null flavor list. It is remembered here so that it can be
+     * applied when the button is created later on (null when never assigned).
+     */
+    private String nullFlavorFilter;
     
     /**
      * Include indentation panel status.
@@ -150,9 +160,9 @@
         
         //create the indent panel (auto-resizes)
         if (includeIndent) {
-            // The indent panel is created only when indentation is requested. Otherwise it stays
+            // The indent panel is created only when indentation is requested. Until then it stays
             // null and getQuestionIndentPanel returns null.
-            questionIndentPanel = new IBF_QuestionIndent(aQuestionBorder, IBF_QuestionIndent.TYPE_TEXT);
+            createIndentPanel();
         }
         LOGGER.info("In IBF_QuestionZip constructor2"); 
         //setup the entire question panel
@@ -242,21 +252,23 @@
        
        //setup the indent panel
        if (includeIndent) {
-           questionIndentPanel = new IBF_QuestionIndent(aQuestionData);
+           createIndentPanel();
        }
        
        //setup the null flavor button
+       // The filter is remembered even when the button is not used yet, so that a button created
+       // later by setIncludeNullFlavor gets the same list.
+       nullFlavorFilter = mConfig.getText("nullFlavorFilter");
        if (includeNullFlavor) {
-           // The button is created only when the null flavor status is set. Every later use of
-           // nullFlavorButton is guarded by includeNullFlavor for this reason.
-           nullFlavorButton = new IBF_ButtonNullFlavor(this);
-           nullFlavorButton.setListFilterNF(mConfig.getText("nullFlavorFilter"));
-           
-           setComponentScrollFocus(nullFlavorButton); //set component scrollbar mouse focus
+           // The button is created only when the null flavor status is set. It may also exist while
+           // includeNullFlavor is false, once it has been switched off again.
+           createNullFlavorButton();
        }
        
        //setup hint info
-       if (includeHint) {
+       // A configured hint text is loaded even when the hint is off, so that it is there when the
+       // hint is switched on later. Without a configured text the panel keeps its default.
+       if (includeHint || mConfig.getText("hintText").length() > 0) {
            questionTextPanel.setHintText(mConfig.getText("hintText"));
            questionTextPanel.setHintDialogSize(mConfig.getInt("hintDialogSize"));
            questionTextPanel.setHintTextStyle(mConfig.getInt("hintTextStyle"));
@@ -366,9 +378,12 @@
      * @param aIncludeIndent the status of the feature.
      */
     public void setIncludeIndent(boolean aIncludeIndent) {
-        // Changing this flag does not create or drop questionIndentPanel. It only rebuilds the
-        // layout from the current state.
+        // The panel is created the first time it is needed. It holds no data, so it is kept when
+        // the feature is switched off and used again when it is switched back on.
         if (includeIndent != aIncludeIndent) {
+            if (aIncludeIndent && questionIndentPanel == null) {
+                createIndentPanel();
+            }
             includeIndent = aIncludeIndent;
             
             //NOTE: May need to set as a parent for the following question if
@@ -391,16 +406,37 @@
     /**
      * Sets the include null flavor status, indicating whether or not a null
      * flavor button should be used.  When this is changed the entire
-     * question panel is rebuilt.
+     * question panel is rebuilt.  The enabled status of the question is kept.
+     * Switching the button on shows the stored null flavor, unless a ZIP code
+     * has been entered. Switching it off drops the selected null flavor and
+     * makes the ZIP code field available again.
      * @param aIncludeNullFlavor the desired status.
      */
     public void setIncludeNullFlavor(boolean aIncludeNullFlavor) {
         if (includeNullFlavor != aIncludeNullFlavor) {
-            if (aIncludeNullFlavor && nullFlavorButton == null) {
-                nullFlavorButton = new IBF_ButtonNullFlavor(this);
-                setComponentScrollFocus(nullFlavorButton);
+            // This must be read before the flag changes, because getEnabled looks at the button or
+            // at the ZIP field depending on that flag.
+            boolean mEnabledStatus = getEnabled();
+            
+            if (aIncludeNullFlavor) {
+                if (nullFlavorButton == null) {
+                    createNullFlavorButton();
+                }
+                includeNullFlavor = true;
+                
+                //the button now carries the enabled status of the question
+                nullFlavorButton.setEnabled(mEnabledStatus);
+                if (mEnabledStatus) {
+                    restoreStoredNullFlavor();
+                }
+            } else {
+                //drop the selection, since it can no longer be seen or changed
+                nullFlavorButton.clearNF();
+                includeNullFlavor = false;
+                
+                //the ZIP code field may have been locked by the null flavor only
+                fieldZip.setEnabled(mEnabledStatus);
             }
-            includeNullFlavor = aIncludeNullFlavor;
             
             buildQuestionUI(questionFactory.getQuestionZipUI());
         }
@@ -625,7 +661,9 @@
             // This compares the field against the stored "value" text. The null flavor is checked
             // only when the ZIP text matches, since one difference is enough.
             mResult = !getZip().equals(mText);
-            if (!mResult && includeNullFlavor) {
+            // The button also exists after the null flavor was switched off. getNullFlavor is
+            // empty then, so a null flavor that is still stored counts as a change.
+            if (!mResult && nullFlavorButton != null) {
                 String mNullFlavor = mResponse.getText("nullFlavor");
                 mResult = !getNullFlavor().equals(mNullFlavor);
             }
@@ -773,24 +811,31 @@
     /**
      * Sets the null flavor value, assuming the null flavor button is
      * being used on this question. If this is being set to other than a null
-     * flavor, all entry fields are enabled.
+     * flavor, all entry fields are enabled. Nothing happens when the null
+     * flavor button is not being used.
      * @param aValue the null flavor to use.
      */
     @Override
     public void setNullFlavor(String aValue) {
-        //validate the null flavor value
-        if (!getQuestionData().validateNullFlavorValue(aValue,
-                                                       nullFlavorButton.getListFilterNF())) {
-            // A value that fails validation against the button's filter becomes empty, which
-            // leaves the ZIP field available again. This method assumes the button exists.
-            aValue = "";
-        }
-        
-        //updating the null flavor
-        nullFlavorButton.setValueNF(aValue);
-        
-        //finally update entry field enabled status
-        updateDataEntryEnableStatus();
+        if (includeNullFlavor) {
+            //validate the null flavor value
+            // Only the question data can validate. A question built without question data takes
+            // the value as given.
+            if (getQuestionData() != null
+                && !getQuestionData().validateNullFlavorValue(aValue,
+                                                              nullFlavorButton.getListFilterNF()))
+            {
+                // A value that fails validation against the button's filter becomes empty, which
+                // leaves the ZIP field available again.
+                aValue = "";
+            }
+            
+            //updating the null flavor
+            nullFlavorButton.setValueNF(aValue);
+            
+            //finally update entry field enabled status
+            updateDataEntryEnableStatus();
+        }
     }
     
     /**
@@ -914,9 +959,14 @@
         } else if (aPropertyNameChange.equalsIgnoreCase("nullFlavorStatus")) {
             setIncludeNullFlavor(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
         } else if (aPropertyNameChange.equalsIgnoreCase("nullFlavorFilter")) {
+            // The filter is remembered as well, so it may be adjusted before the null flavor
+            // button is switched on.
+            nullFlavorFilter = aPropertyValueChange;
             if (nullFlavorButton != null) {
                 nullFlavorButton.setListFilterNF(aPropertyValueChange);
             }
+        } else if (aPropertyNameChange.equalsIgnoreCase("indentInclude")) {
+            setIncludeIndent(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
         } else if (aPropertyNameChange.equalsIgnoreCase("colorForeground")) {
             questionTextPanel.setForeground(IBF_UtilGUI.getColorFromText(aPropertyValueChange));
         } else if (aPropertyNameChange.equalsIgnoreCase("colorBackgroundStart")) {
@@ -930,6 +980,43 @@
     //------------------------------------------------------------------------
     // Local Methods
     //------------------------------------------------------------------------
+
+    /**
+     * Creates the indentation panel, based on the question data when there is
+     * any and otherwise on the border of this question.
+     */
+    private void createIndentPanel() {
+        if (getQuestionData() != null) {
+            questionIndentPanel = new IBF_QuestionIndent(getQuestionData());
+        } else {
+            questionIndentPanel = new IBF_QuestionIndent(questionBorder, IBF_QuestionIndent.TYPE_TEXT);
+        }
+    }
+
+    /**
+     * Creates the null flavor button and applies the remembered list filter.
+     */
+    private void createNullFlavorButton() {
+        nullFlavorButton = new IBF_ButtonNullFlavor(this);
+        
+        //without an assigned filter the button keeps its own default
+        if (nullFlavorFilter != null) {
+            nullFlavorButton.setListFilterNF(nullFlavorFilter);
+        }
+        
+        setComponentScrollFocus(nullFlavorButton); //set component scrollbar mouse focus
+    }
+
+    /**
+     * Shows the null flavor held in the question data, after the null flavor
+     * button has been switched on. An entered ZIP code takes priority, because
+     * selecting a null flavor would clear it.
+     */
+    private void restoreStoredNullFlavor() {
+        if (getQuestionData() != null && getZip().length() == 0) {
+            setNullFlavor(getQuestionData().getResponse().getText("nullFlavor"));
+        }
+    }
 
     /**
      * Updates the entry field enabled status and data entry field value,
@@ -971,9 +1058,10 @@
         aResponse.setText("value", getZip());
         
         // set the null flavor value
-        if (includeNullFlavor) {
+        if (nullFlavorButton != null) {
             // The "nullFlavor" key is written only when the button exists. Any earlier key is left
-            // in place otherwise.
+            // in place otherwise. After the null flavor was switched off the button still exists
+            // and an empty value is written, so no hidden null flavor stays beside the ZIP code.
             aResponse.setText("nullFlavor", getNullFlavor());
         }
     }
